Every time the league standings page becomes visible or is started again, a table that has already loaded is replaced by the loading page, and if that refresh fails the user is left with the error page instead of the table they just had. Once a table has loaded, it should stay readable while a newer one is fetched, survive a failed refresh, and reappear at once when the page's view is rebuilt. An empty table from the server should still lead to the empty page. A response without any table should give the error page, not a blank list, when there is nothing to show.

The page starts a load whenever it becomes visible and whenever it is started while the last visibility hint was true. Both paths do the same two things: call showCallback with LoadingCallback, then call loadData. Neither asks whether a table is already on screen, so a user who swipes away and back, or returns from another screen, loses the rows for as long as the request takes.

The failure side makes this worse. onFailure checks that the call is still wanted and then always shows ErrorPage. The adapter still holds the rows from the earlier response at that point, but the user cannot see them. A weak connection for a few seconds is therefore enough to turn a perfectly readable table into an error, although nothing about that table has become wrong.

There is a third, smaller gap in onResponse. It calls showSuccess before it looks at the body, and if the body is present but its data is null, nothing further happens. When rows were loaded earlier this happens to bring them back. On a first load it leaves the content page up with no rows in it: no table, no explanation, and no page from which to reload.

All three come from one missing piece of knowledge: the fragment never records whether it has a table worth showing. So I want it to hold the last list it received, and let that decide between the loading page, the error page and the content. Kept rows mean content stays; no kept rows means the loading and error pages appear as they do today.

I could ask the adapter instead, since its standings list already holds the rows. That works only as long as the view does. A fragment in a set of swiped pages can have its view torn down and built again, and the rebuilt view probably comes with a fresh adapter. LeagueFollowLableActivity does add this fragment to a list of fragments, so I take that case seriously. A field on the fragment outlives the view, and it lets onCreateView put the rows in straight after the load service is registered, replacing the default loading page.

Another way would be to skip the request when rows are present. I reject that, because standings change and, apart from the reload action, each visit is the only moment at which this page asks for newer ones. Every visit still calls loadData exactly as now; only what the user looks at meanwhile differs. An age limit on the rows would need a number I have no basis for, and with a refresh on each visit it gains little.

The two visit paths then share one small method, refreshStandings, which shows the loading page only when there are no rows and always starts the load. The reload action stays outside it. It belongs to a page that is shown in place of the table, so there are no rows to protect, and someone who taps reload should see that something is happening.

Take a league whose first response carries 20 rows. Today, on the second visit, LoadingCallback covers the table, and if the request fails, ErrorPage takes over and the 20 rows are gone from view. With the new lines, the second visit finds 20 kept rows, leaves the content page alone and starts the request. If it fails, onFailure sees the rows and does nothing. If it succeeds with 20 updated rows, they replace the old ones in place.

Now take a first visit where the server answers 200 with a body whose data is null. Today showSuccess runs, the null check fails, and the user looks at an empty list. With the new lines the null data is treated like a non-2xx status or a null body: it goes to onFailure, no rows are kept, and ErrorPage appears. If the same answer arrives on a later visit with 20 rows kept, those rows stay, which matches what the user ends up with today.

An empty list has to be kept apart from null data. It is a real answer, namely that the league currently has no standings, so it must win over older rows. I store it like any other list and clear the adapter before choosing the page, and with zero rows the choice is EmptyCallback. Today the adapter is not cleared in that branch, so outdated rows linger behind the empty page. Because an empty list does not count as rows, the visit after it shows the loading page again, and a failure then shows ErrorPage, as happens now.

Cancelled calls need no new handling. When both visit paths run in quick succession, the second loadData cancels the first request, and the check at the top of each callback returns before the kept list is touched. A cancelled response therefore cannot overwrite newer rows. The same check still drops a response that arrives while the fragment is detached, so in that case the previous rows simply remain until the next visit fetches again.

Filling the adapter and choosing the page belong in one method, since onResponse and the rebuilt view need the same result. I put the rows in before calling showSuccess, so that the content page never appears ahead of its rows. The method copies the kept list into the adapter, so clearing the adapter's own list later does not empty what the fragment holds. What still has to be checked is that showSuccess behaves when called directly after register; I expect it does, because the default page is set at the same stage.

A failed refresh over kept rows is silent. I considered a short message, but a failure could then announce itself after the user has already swiped to another page, and the next visit tries again anyway. Keeping the page quiet is the smaller promise, and it can be extended later without undoing any of this. The file's opening comment says that every load shows the loading page, which stops being true, so it has to describe the new rule.

Tests should pin down the page after a second visit: rows visible while the request is pending, rows still visible after a failure, and new rows after a success. Beyond that, a rebuilt view should show the rows before any response arrives, an empty list after a full one should give the empty page, and null data on a first load should give the error page. First-load loading, failure and success deserve a case each as well, because those must stay as they are. LeaguePageTest already looks up the table through this fragment, so it is probably the natural home for them.

@@ -2,10 +2,16 @@
  * Shows a league's standings in a list inside a load layout that switches between loading, empty,
  * error and content pages. A load starts in three ways: from setUserVisibleHint once the view
  * exists, from onStart when the last visibility hint was true, or from the reload action of a
- * shown page. Each of these shows the loading page and then calls loadData. loadData cancels the
- * previous request and enqueues one for the follow id that onCreate read from the arguments. The
- * callback returns without touching the view when its call was cancelled or the activity is gone,
- * so only the newest request updates the page.
+ * shown page. The first two go through refreshStandings, which leaves rows that were already
+ * loaded on screen and shows the loading page only when there are none; the reload action always
+ * shows the loading page. All three then call loadData, which cancels the previous request and
+ * enqueues one for the follow id that onCreate read from the arguments. The callback returns
+ * without touching the view when its call was cancelled or the activity is gone, so only the
+ * newest request updates the page.
+ *
+ * The last loaded rows are kept in the fragment, not only in the adapter, so a view that is built
+ * again starts with them. A load that brings no table leaves kept rows shown and shows the error
+ * page only when there are none; an empty list replaces them with the empty page.
  */
 package com.fentedex.news.football.fragment;
 
@@ -62,6 +68,12 @@
      */
     private Call<BaseResponse<List<Standing>>> standingsPending;
     private String followId;
+    /**
+     * Standings from the last response that carried a list, or null before the first one. They
+     * belong to the fragment rather than to its view, so they are still there when the view is
+     * destroyed and built again. An empty list means the league has no standings.
+     */
+    private List<Standing> mLoadedStandings;
     private Activity mActivity;
     /**
      * Last value passed to setUserVisibleHint, kept so onStart can load when the fragment was
@@ -133,6 +145,11 @@
             }
         });
         mIsViewCreated = true;
+        // Rows kept from an earlier view take the place of the default loading page at once; the
+        // next visit refreshes them.
+        if (hasLoadedRows()) {
+            showStandings();
+        }
         // The fragment's view is the load layout around rootView, not rootView itself, so the page
         // switching covers the list.
         LoadLayout loadLayout = loadService.loadLayout;
@@ -152,8 +169,7 @@
         // A hint that arrives before the view exists only sets mCurrentVisibleState, and onStart
         // then loads. If both paths run, the second loadData cancels the first request.
         if (mIsViewCreated && isVisibleToUser) {
-            loadService.showCallback(LoadingCallback.class);
-            loadData();
+            refreshStandings();
         }
         mCurrentVisibleState = isVisibleToUser;
     }
@@ -163,8 +179,42 @@
         ApplicationStateMonitor.getInstance().activityStarted(getClass().getName(),"onStart#()V", null, LeagueStandingsFragment.this);
         super.onStart();
         if (mCurrentVisibleState) {
+            refreshStandings();
+        }
+    }
+
+    /**
+     * Starts a load for a visit to the page. Rows that are already loaded stay on screen while the
+     * request runs; the loading page is shown only when there is nothing to read yet.
+     */
+    private void refreshStandings() {
+        if (!hasLoadedRows()) {
             loadService.showCallback(LoadingCallback.class);
-            loadData();
+        }
+        loadData();
+    }
+
+    /**
+     * Tells whether there is a table worth keeping on screen. An empty list does not count, since
+     * the empty page is shown for it.
+     */
+    private boolean hasLoadedRows() {
+        return mLoadedStandings != null && mLoadedStandings.size() > 0;
+    }
+
+    /**
+     * Copies mLoadedStandings, which must not be null, into the adapter and then switches to the
+     * content page, or to the empty page when the list has no rows.
+     */
+    private void showStandings() {
+        // The adapter is filled first, so the content page never appears ahead of its rows.
+        mStandingsAdapter.standings.clear();
+        mStandingsAdapter.standings.addAll(mLoadedStandings);
+        mStandingsAdapter.notifyDataSetChanged();
+        if (hasLoadedRows()) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyCallback.class);
         }
     }
 
@@ -190,26 +240,16 @@
                 if (call.isCanceled() || isDetached() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Success is shown before the body is checked; an empty list then switches to the
-                // empty page, and null data leaves the adapter's current rows shown.
-                loadService.showSuccess();
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseResponse<List<Standing>> body = response.body();
-                    if (body.data != null) {
-                        List<Standing> standings = body.data;
-                        if (standings.size() > 0) {
-                            mStandingsAdapter.standings.clear();
-                            mStandingsAdapter.standings.addAll(standings);
-                            mStandingsAdapter.notifyDataSetChanged();
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
-                    }
-                } else {
-                    // A non-2xx status or a null body goes through onFailure with a null
-                    // throwable, which that method never reads.
+                BaseResponse<List<Standing>> body = response.isSuccessful() ? response.body() : null;
+                // A non-2xx status, a null body and null data all bring no table; they go through
+                // onFailure with a null throwable, which that method never reads.
+                if (body == null || body.data == null) {
                     onFailure(call, null);
-                }
+                    return;
+                }
+                // An empty list is a real answer and replaces kept rows like any other list.
+                mLoadedStandings = body.data;
+                showStandings();
             }
 
             @Override
@@ -217,7 +257,11 @@
                 if (call.isCanceled() || isDetached() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                loadService.showCallback(ErrorPage.class);
+                // Rows that are already on screen outlast a failed refresh; the error page would
+                // take them away without offering anything newer.
+                if (!hasLoadedRows()) {
+                    loadService.showCallback(ErrorPage.class);
+                }
             }
         });
     }
